The owner mine tab is covered by one long test that checks the name and points, opens settings, and then opens the share sheet, all on the same fragment. When the settings route fails, the share sheet is never exercised. The share check also depends on whatever state the settings navigation left behind. Each behaviour of the tab should be its own case, starting from a freshly shown tab, so one failure does not hide the others. The rows should also be checked against each other: the settings row must not bring up the share sheet, and the share row must not start an activity.

Today `showsUserAndOpensSettings` does all of its setup inline. It answers `/auth-server/user/myInfo` with a body whose user name is 业主小李 and whose points are 88. It starts the backend, signs in, grants `WY_WD_XX_GRXX` for that path and starts the router. Then it adds a `ProprietorMineFragment` to a `HostActivity` and waits until `binding.n` shows 业主小李. After that, still in the same method, it asserts that `binding.o` reads "88", clicks `binding.p`, waits for a started activity and checks that it is `SettingActivity`. Last, it clicks `binding.r` and waits for a child fragment tagged `shareApp` that holds `R.id.cl_copy_url`.

The weakness is that these are three independent behaviours chained in one method. Suppose the router cannot resolve the settings route. The `waitFor` on `peekNextStartedActivity` then never succeeds, and the share sheet is never looked at. The report would say the whole mine tab is broken, when only one row is. The share check also runs on a fragment whose host has just been told to start another activity. Whether the share sheet works in that state says little about whether it works from a freshly shown tab, which is what a user sees.

I want one setup path and three cases that each start from a freshly shown tab. The setup becomes a private helper, `showMine`, built from the method's current opening lines. It answers myInfo, starts the backend, signs in, grants the permission, starts the router, adds the fragment, waits for the name and returns the fragment. Robolectric gives every test method a fresh application. The existing `@After` already stops whatever backend the test started, and `tmp` is a per-test rule. So calling the helper once per test reuses `newFolder("out")` safely and needs no extra teardown.

I keep the setup in a helper rather than moving it into a `@Before` method. The ordering comments in the header matter: the router must be started before the fragment is added. That order reads best in one place that each test calls explicitly. A `@Before` would also force the fragment into a field, which would need a new name in the class. Parameterising the test over the three rows does not fit either, because each row ends in a different kind of check.

The first case, `showsUserAndPoints`, keeps the existing point check. The helper waits on the name only, so the points are read straight after from the same response. For the stubbed body, `binding.n` shows 业主小李 and `binding.o` reads "88", the same values the current method checks. The comment about reading points right after moves with the assertion and now refers to `showMine`.

The second case, `opensSettingsByRoute`, keeps the click on `binding.p`, the wait and the class-name check against `SettingActivity`. I sharpen it with a negative check: right after settings opens, the child fragment manager has no `shareApp` fragment. That pins down that the two rows are wired to different actions. If the click handlers were ever swapped or shared, the case would catch it rather than pass because some activity happened to start. No wait is needed before that null check. The settings activity has already been observed, and a sheet added by this click would probably be there by then.

The third case, `opensShareSheet`, clicks `binding.r` on a freshly shown tab and keeps the existing wait for `shareApp` and the `cl_copy_url` lookup. I add the mirror check: after the sheet is up, `peekNextStartedActivity` is null. The share sheet is a child fragment of the tab, so no activity should be started for it. This probably also holds for whatever the sheet does on creation, but a failure here would be a real finding rather than a test artefact. Because this case never clicks settings, an activity left over from an earlier click cannot be mistaken for one the share row started.

The fully qualified `org.junit.Assert.assertNotNull` call is out of step with the static `assertEquals` import. I bring in `assertNotNull` and `assertNull` as static imports next to it. The header comment describes a single test that does everything in sequence, so I rewrite it to describe the helper and the three cases. I keep its points about the router starting first and about consuming started activities. The comment on the permission grant says the myInfo path is the only request answered "in this test". I change that to "in each test", since the helper now serves all three.

No check is dropped. The name wait, the points value, the settings class name and the copy-URL view are all still asserted, and each case adds one cross-check. The class-level javadoc still describes the tab correctly and needs no change. Nothing outside this class refers to the old method name, so replacing `showsUserAndOpensSettings` with three separately named cases breaks no caller.

@@ -1,14 +1,17 @@
 /*
- * Exercises the owner mine fragment. The test waits for the user name from the myInfo response to
- * appear, checks the points, then clicks one bound view and expects the settings activity to
- * start. It clicks another and expects a child fragment tagged shareApp that contains a copy-URL
- * view. The router is started before the fragment is added so route-based opening can resolve.
- * Started activities are consumed with getNextStartedActivity, so the check sees the one started
- * after the click.
+ * Exercises the owner mine fragment. Every case starts from a freshly shown tab: showMine answers
+ * myInfo, starts the router before the fragment is added so route-based opening can resolve, and
+ * waits for the user name from the myInfo response to appear. One case checks the points, one
+ * clicks the settings row and expects the settings activity to start without a share sheet, and
+ * one clicks the share row and expects a child fragment tagged shareApp that contains a copy-URL
+ * view, with no activity started. Started activities are consumed with getNextStartedActivity, so
+ * the check sees the one started after the click.
  */
 package com.torsaro.wuye.module_proprietor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,12 +48,15 @@
         if (backend != null) backend.stop();
     }
 
-    @Test
-    public void showsUserAndOpensSettings() throws Exception {
+    /**
+     * Answers myInfo, starts the backend and the router, adds the fragment to a fresh host and
+     * waits until the user name from the myInfo response is shown.
+     */
+    private ProprietorMineFragment showMine() throws Exception {
         StandIn.answer(tmp.getRoot(), "/auth-server/user/myInfo", StandIn.ok("{\"userName\":\"业主小李\",\"points\":88}"));
         backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
         StandIn.signInStaff();
-        // Grants the permission paired with the myInfo path, the only request answered in this
+        // Grants the permission paired with the myInfo path, the only request answered in each
         // test.
         StandIn.permissions("WY_WD_XX_GRXX", "/auth-server/user/myInfo");
         StandIn.startRouter();
@@ -58,20 +64,38 @@
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         ProprietorMineFragment fragment = new ProprietorMineFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The test waits on the name only; the points are read right after, from the same myInfo
+        StandIn.waitFor(() -> "业主小李".contentEquals(fragment.binding.n.getText()));
+        return fragment;
+    }
+
+    @Test
+    public void showsUserAndPoints() throws Exception {
+        ProprietorMineFragment fragment = showMine();
+        // showMine waits on the name only; the points are read right after, from the same myInfo
         // response.
-        StandIn.waitFor(() -> "业主小李".contentEquals(fragment.binding.n.getText()));
         assertEquals("88", fragment.binding.o.getText().toString());
+    }
 
+    @Test
+    public void opensSettingsByRoute() throws Exception {
+        ProprietorMineFragment fragment = showMine();
         fragment.binding.p.performClick();
         StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        // The settings row opens settings only; it does not bring up the share sheet.
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("shareApp"));
+    }
 
+    @Test
+    public void opensShareSheet() throws Exception {
+        ProprietorMineFragment fragment = showMine();
         fragment.binding.r.performClick();
         // The share sheet is looked up by its shareApp tag in the child fragment manager, and the
         // test waits until it has been added.
         StandIn.waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("shareApp") != null);
-        org.junit.Assert.assertNotNull(fragment.getChildFragmentManager().findFragmentByTag("shareApp").getView().findViewById(R.id.cl_copy_url));
+        assertNotNull(fragment.getChildFragmentManager().findFragmentByTag("shareApp").getView().findViewById(R.id.cl_copy_url));
+        // The share sheet stays inside the tab; no activity is started for it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
